Tapping a dose reminder whose stored id is not a plain integer throws out of the tap handler, so the app most likely crashes instead of opening the reminder. The tap should instead tell the user the reminder cannot be opened and leave the list usable.

When a row is tapped, onItemClick builds a ToolsMedDoseAddView, fills in db, mCurrentDose, mBanner, mQueryType and value, and then sets mPos to Integer.parseInt of the holder's MedDoseId. Nothing in the method catches the NumberFormatException that parseInt throws for an empty, null or non-numeric id. Its own comment says the push is then skipped, which is true but understates the problem. The exception leaves a click callback on the UI thread, which on Android probably ends the process. MedDoseId comes back as a string from the tblDoseReminder query, so the method cannot take a numeric value for granted. Because the add view deletes by mPos, opening it with a made-up id would be worse than not opening it.

I am moving the parse to the top of onItemClick, before the edit view is inflated, and wrapping it in a try/catch for NumberFormatException. On failure I print the stack trace, which matches how updateUI's errors are handled in viewWillAppear, then show a short Toast and return. The add view is never built, and the user sees why nothing happened. I am not falling back to the list position or to 0. Either would point the UPDATE and delete at the wrong row, so refusing is the only safe choice. Toast is new to this file and needs an android.widget import next to the other widget imports.

Valid ids behave as before. For MedDoseId "12", mPos is 12 and the view is pushed with the same fields in the same order. For MedDoseId "" (or null, which parseInt also rejects with NumberFormatException), the current code throws out of onItemClick. The new code shows "This dose reminder could not be opened." and returns without pushing anything. The comment describing the throw has to be replaced, because it would no longer be true.

A test should tap a row whose holder has MedDoseId "7" and check that mPos is 7 and the view is pushed. It should then tap a row with MedDoseId "abc" and check that nothing is pushed and no exception escapes onItemClick.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorronia.docapp.DBStore;
 import com.cloudninedevelopmentllc.RosaTang_170.R;
@@ -169,6 +170,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View itemView, int position, long id)
 	{
+		// The add view deletes by mPos, so it must hold the dose's MedDoseId. A dose whose id is
+		// not a plain integer cannot be edited safely, so the user is told and nothing is pushed.
+		int doseId;
+		try
+		{
+			doseId = Integer.parseInt(mExistingDoses.get(position).MedDoseId);
+		} catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			Toast.makeText(getContext(), "This dose reminder could not be opened.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// Opened in edit mode: the add view receives the tapped holder, an UPDATE query type and
 		// the dose's id.
 		ToolsMedDoseAddView view = (ToolsMedDoseAddView) MtUtils.getViewFromXML((MtActivity) getContext(), R.layout.tools_meddose_add_view);
@@ -179,11 +193,8 @@
 		view.mBanner = "Dose Reminder";
 		view.mQueryType = "UPDATE";
 		view.value = "edit";
-		// The add view deletes by mPos, so it holds the dose's MedDoseId.
-		view.mPos = Integer.parseInt(mExistingDoses.get(position).MedDoseId);
-
-		// parseInt above throws NumberFormatException if MedDoseId is not a plain integer, and the
-		// push is then skipped.
+		view.mPos = doseId;
+
 		mNavigationController.pushView(view,true);
 	}
 
